The daily push reminder follows its stored preference only one way. When the preference is true, an alarm is set that starts the push service every day. When the preference is later turned off, the next sync simply does nothing, and any alarm set before keeps waking the device and starting the service every morning. Turning the reminder off should actually stop it the next time the alarm is synced, and there should also be a direct way to remove it. Scheduling when the preference is on must behave exactly as it does today.

Today `schedulePushAlarm` reads the "Sign_awoke_witch" preference with a default of false. When the value is false it returns at once. When it is true, it builds a service `PendingIntent` for `GeTuiPushService` with action `PUSH_ALARM_ACTION`, request code 0 and `FLAG_CANCEL_CURRENT`, wrapping the call in the `VdsAgent` before and after hooks. It then works out the next 10:00:10 and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The comment above the early return says it plainly: an alarm registered by an earlier call is not cancelled there.

That comment describes the weakness. An alarm set with `setRepeating` stays with the system until someone cancels it with a matching `PendingIntent`, and nothing in this class ever does. Suppose a user had the reminder on once and then turns it off. The preference now reads false, yet the alarm registered on an earlier launch keeps firing at 10:00:10 every day and starts the push service with the alarm action. The setting says off, but the behaviour stays on. `MainActivity` calls `schedulePushAlarm()` as its sync point, so that call is the natural place to make the alarm match the preference in both directions.

My plan is to keep the name and signature of `schedulePushAlarm` and make it a true sync. When the preference is true it schedules exactly as now. When it is false or missing, it removes any alarm left from before. I also add a public method that only cancels, so whatever code flips the setting can stop the alarm at once instead of waiting for the next launch. Callers that pass nothing and expect nothing back keep compiling and keep their current behaviour on the "on" path.

Cancelling only works if the cancel uses a `PendingIntent` that the system treats as the same one: the same target component, the same intent action and the same request code. Today the request code is the literal 0 and the intent is built inline. If I copied that construction into a second method, the two copies could drift apart and the cancel would quietly miss. So I move the construction into one private helper that takes the context and the flags, and I name the request code as a constant. Scheduling passes `FLAG_CANCEL_CURRENT` as before. The cancel path passes `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null and never creates one just to throw it away.

The helper keeps the `VdsAgent` before and after hooks around `PendingIntent.getService`, with the same argument order and the flags of the actual call. Those hooks most likely wrap every service `PendingIntent` the app builds, so the lookup for cancelling is wrapped the same way. The hooks will then also see a null result when nothing is registered. Whether that suits the analytics agent still has to be checked, though a null from `getService` is an ordinary return value and probably already occurs elsewhere.

Once the lookup returns a `PendingIntent`, the cancel method calls `AlarmManager.cancel` with it and then cancels the `PendingIntent` itself. The second step matters. After `manager.cancel` the system no longer fires anything, but the `PendingIntent` record can stay alive, so a later `FLAG_NO_CREATE` lookup would still find it and report an alarm that no longer exists. Cancelling the `PendingIntent` as well makes a second cancel a cheap no-op and leaves nothing stale. It also does not hurt the next scheduling call, since `FLAG_CANCEL_CURRENT` builds a fresh one anyway.

There is another approach the current code suggests: simply cancel first on every call and then schedule when the preference is true. With `FLAG_CANCEL_CURRENT` already replacing the old alarm, that adds work without adding any correctness on the "on" path. On the "off" path it is the same thing I do. Keeping the cancel inside the false branch keeps the "on" path unchanged, which is what the task asks for.

I also move the trigger-time calculation into its own package-private method that takes the current time in milliseconds. The present code calls `Calendar.getInstance()` and then reads `System.currentTimeMillis()` again for the comparison. Passing one `now` into the method means both the calendar base and the comparison use the same instant. It also lets a test pin the rule without a real clock or a real `AlarmManager`. The fixed hour, minute and second become named constants next to the request code, with the same values 10, 0 and 10. Milliseconds stay at 0, and the original Chinese comments move along with the code they describe.

Here are some example values. The preference is true and `now` is 09:30 on some day: both the present and the new lines give that same day at 10:00:10.000, because `now` is not greater than the trigger. With `now` at 11:00, both give the next day at 10:00:10.000. With `now` at exactly 10:00:10.000, the check is `now > trigger`, which is false, so both keep today. The alarm then fires right away, as it does today. The behaviour for "on" is unchanged in every case.

Now the "off" case. Say the alarm was scheduled yesterday and the preference is now false. Today's lines return, and the alarm fires again at 10:00:10 tomorrow and every day after. With the new lines, the `FLAG_NO_CREATE` lookup finds the registered `PendingIntent`, the alarm is cancelled and the `PendingIntent` is released. Nothing fires tomorrow. If the preference was never set and no alarm exists, the lookup returns null and the method returns without touching `AlarmManager`. That matches today's result of doing nothing.

There is one edge case I accept on purpose. After a reboot the system drops all alarms, and if the process died, the `PendingIntent` may be gone as well. The lookup then returns null and the cancel does nothing, which is correct because there is nothing to cancel. A reboot while the preference is on still relies on the next `schedulePushAlarm` call, exactly as now. I leave the flags on the scheduling path as they are, since changing them is a separate matter from this task.

The comments need to follow the code. The file header says the helpers "register" the alarm. It should say they register or cancel it. The Javadoc of `schedulePushAlarm` claims the alarm is registered only when the preference is true, and the inline comment says an earlier alarm is not cancelled. Both become false and get rewritten. The comment about request code 0 and `FLAG_CANCEL_CURRENT` stays true in substance and is reworded to refer to the named request code.

A test should pin down the trigger calculation at 09:30, at exactly 10:00:10.000 and at 11:00, checking the day and the time of each result. It should also cover a date at the end of a month, to confirm that adding one to `DAY_OF_MONTH` rolls into the next month. An instrumented test can set the preference true, call `schedulePushAlarm`, and check that a `FLAG_NO_CREATE` lookup for the same intent returns non-null. It then sets the preference false, calls `schedulePushAlarm` again and checks that the lookup returns null. Calling the cancel method twice in a row must not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that register a daily wake-up alarm for the push service and build the app's
- * modal dialogs: the version-update prompt and the two results of an invite check. Each dialog
+ * Static helpers that register or cancel a daily wake-up alarm for the push service, following its
+ * stored preference, and build the app's modal dialogs: the version-update prompt and the two
+ * results of an invite check. Each dialog
  * method inflates a layout, fills it from the given bean, wraps it in a VPUnityDialog and wires
  * the buttons. The update dialog is the only one returned to the caller. The invite dialogs are
  * shown and not kept.
@@ -60,45 +61,100 @@
     public static final String PUSH_ALARM_ACTION = "pushAlarmManager";
 
     /**
-     * Registers a daily repeating alarm that starts GeTuiPushService with PUSH_ALARM_ACTION, but
-     * only when the stored preference is true.
+     * Request code of the alarm PendingIntent. Scheduling and cancelling must use the same code,
+     * intent action and target, otherwise the system treats them as different PendingIntents and
+     * a cancel would miss the registered alarm.
+     */
+    private static final int PUSH_ALARM_REQUEST_CODE = 0;
+
+    /** Wall-clock hour of the daily trigger. */
+    private static final int PUSH_ALARM_HOUR = 10;
+
+    /** Minute of the daily trigger. */
+    private static final int PUSH_ALARM_MINUTE = 0;
+
+    /** Second of the daily trigger. */
+    private static final int PUSH_ALARM_SECOND = 10;
+
+    /**
+     * Brings the daily repeating alarm that starts GeTuiPushService with PUSH_ALARM_ACTION in line
+     * with the stored preference. When the preference is true the alarm is registered, replacing
+     * any earlier one. When it is false or missing, an alarm left by an earlier call is cancelled.
      */
     public static void schedulePushAlarm() {
         // A missing key counts as false, so nothing is scheduled until the preference has been
-        // written as true. An alarm registered by an earlier call is not cancelled here.
+        // written as true. Once it reads false again, the alarm from an earlier call is removed.
         if (!SPUtils.getBoolean("Sign_awoke_witch", false)) {
+            cancelPushAlarm();
             return;
         }
-        Intent alarmIntent = new Intent(AppApplication.getAppContext(), GeTuiPushService.class);
+        Context context = AppApplication.getAppContext();
+        // PUSH_ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT means a repeat call cancels the
+        // previous PendingIntent and builds a new one, so the alarm set below replaces the old one
+        // instead of adding a second.
+        PendingIntent pIntent = buildPushAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = nextPushAlarmTime(System.currentTimeMillis());
+
+        // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats the alarm
+        // every 24 hours after the first trigger.
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                AlarmManager.INTERVAL_DAY, pIntent);
+    }
+
+    /**
+     * Removes the daily push alarm if one is registered. Calling it when none is registered does
+     * nothing: the lookup uses FLAG_NO_CREATE, so it yields null instead of creating a
+     * PendingIntent only to cancel it.
+     */
+    public static void cancelPushAlarm() {
+        Context context = AppApplication.getAppContext();
+        PendingIntent pIntent = buildPushAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pIntent);
+        // Releasing the PendingIntent as well keeps a later FLAG_NO_CREATE lookup from finding a
+        // record whose alarm is already gone.
+        pIntent.cancel();
+    }
+
+    /**
+     * Builds or looks up the service PendingIntent used by the push alarm. Scheduling and
+     * cancelling both go through here, so they always describe the same intent and request code.
+     */
+    private static PendingIntent buildPushAlarmIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, GeTuiPushService.class);
         alarmIntent.setAction(PUSH_ALARM_ACTION);
-        Context context = AppApplication.getAppContext();
-        VdsAgent.onPendingIntentGetServiceBefore(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Request code 0 with FLAG_CANCEL_CURRENT means a repeat call cancels the previous
-        // PendingIntent and builds a new one, so the alarm set below replaces the old one instead
-        // of adding a second.
-        PendingIntent pIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        VdsAgent.onPendingIntentGetServiceAfter(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT, pIntent);
-
-        AlarmManager manager = (AlarmManager) AppApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        VdsAgent.onPendingIntentGetServiceBefore(context, PUSH_ALARM_REQUEST_CODE, alarmIntent, flags);
+        PendingIntent pIntent = PendingIntent.getService(context, PUSH_ALARM_REQUEST_CODE, alarmIntent, flags);
+        VdsAgent.onPendingIntentGetServiceAfter(context, PUSH_ALARM_REQUEST_CODE, alarmIntent, flags, pIntent);
+        return pIntent;
+    }
+
+    /**
+     * Returns the first trigger time, in wall-clock milliseconds, for an alarm set at {@code now}:
+     * today at the fixed daily time if that is not yet past, otherwise the same time tomorrow.
+     */
+    static long nextPushAlarmTime(long now) {
         //每天10点0分10秒触发，每隔一天重复一次
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,10);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 10);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, PUSH_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, PUSH_ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, PUSH_ALARM_SECOND);
         calendar.set(Calendar.MILLISECOND, 0);
 
         // Example: called at 09:30, the first trigger is today at 10:00:10. Called at 11:00, it is
         // tomorrow at 10:00:10, because a start time in the past would make setRepeating fire at
         // once.
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+        if (now > calendar.getTimeInMillis()) {
             //今天的触发时间已过，从第二天开始
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats the alarm
-        // every 24 hours after the first trigger.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pIntent);
+        return calendar.getTimeInMillis();
     }
 
     /**
